The class management screen reloads its list after every add, delete and rename, but any reply that comes back is applied, whatever its age. When two reloads overlap, an older reply that arrives last overwrites the newer list. The screen then shows classes that were already deleted or renamed, and confirming the selection can send ids from that outdated list. Only the reply to the latest reload should update the screen and the selection state. Confirming while a reload is still running should be refused with a short message rather than sending from a list that is about to change.

getList asks the server for the class list of the screen's id. In onCCSuccess it stores the reply in bean and hands it to mView.success. addClass, delect and editClass do not change bean themselves. Each one calls getList once its own request succeeds, so a burst of changes starts a burst of list requests. Nothing ties a reply to the request that produced it, so every onCCSuccess that arrives overwrites bean and redraws the screen.

That only works while replies arrive in the order they were requested, and the network does not promise that. Take a user who deletes class A and then class B in quick succession. delect(A) succeeds and starts list request one. delect(B) succeeds and starts list request two. Reply one was produced after A's deletion but before B's, so it still contains B. Reply two contains neither. If reply two arrives first and reply one second, bean ends up holding B again and the screen shows a class that no longer exists. If the user had ticked B before deleting it, or ticks it now, createClassmg walks bean.getList(), finds B selected with a useFlag other than 1, and sends B's cid to createClassmg on the server. The same thing can happen with a rename, where the late reply brings back the old name, or with the initial load racing the first reload.

The cause is that getList has no notion of which request is current. The simplest faithful fix is a counter. Each call to getList increments a private int field and captures the new value in a final local that the anonymous subscriber closes over. When a reply arrives, onCCSuccess compares its captured number with the field. If they differ, a newer request has been issued since, so the reply describes an older state of the server and is dropped without touching bean or the screen. If they match, the reply is applied exactly as today: bean first, then mView.success, so the existing remark that the screen and createClassmg see the same object stays true.

I considered a few alternatives. Cancelling the previous subscription would need a handle from ObservableProxy.createProxy(...).subscribe, and this file never uses one. I do not want to rely on an API I have not seen used here. Making the mutating methods wait for each other would slow the screen and still not cover the initial load racing a reload. Comparing the contents of replies has no reliable ordering key, since ClassBean carries no version that I can see used here. A request number costs one field, lives entirely inside this class, and covers every path that calls getList, including calls the activity probably makes on start.

The second half of the problem is createClassmg itself. It already returns when bean is null, which keeps it silent until a first list has loaded. But while a reload is in flight, bean still holds the list from before the latest change. Selections read from it may include a class that was just deleted. So I also track whether the most recent request is still pending, in a private boolean. getList sets it when it issues a request, and it is cleared when that same request finishes. createClassmg checks it right after the null check. If a reload is pending, it shows a toast through ToastUtils.showMessage, which the file already uses for its other messages, and returns without sending anything. The text is in the same language as the existing toasts. I chose refusing over queueing the submission because queueing would mean remembering the intent across a reply that may replace every item the user ticked. A short wait for a list that normally returns quickly is the honest outcome.

Clearing the pending flag needs care. A successful, current reply clears it in onCCSuccess, next to the assignment of bean. A failed request must also clear it, or createClassmg would be blocked forever after one network error. The place for that is onFinish, which today is empty in every subscriber in this file and is probably invoked by DRSubscriber once a request ends, whether it succeeded or failed. That still has to be confirmed in DRSubscriber. Clearing in both places means the flag is correct whichever way that turns out, and clearing twice is harmless. In onFinish the flag is only cleared when the captured number still equals the field. Otherwise an older request that finishes late could clear the flag while the newest one is still running.

If the latest request fails, bean keeps whatever the last applied reply was and the flag is cleared. That matches today's behaviour on failure, where bean is simply left alone. The user can then still confirm from the list they see, which is the list createClassmg reads.

Threading should not be an issue. The subscriber callbacks deliver to mView and mContext, so they probably run on the main thread, as do the button handlers that call getList and createClassmg. The counter and flag are therefore read and written on one thread, and I do not add synchronisation the rest of the file does not use.

Nothing outside the class changes shape. getList, createClassmg and the other public methods keep their signatures. The activity still builds the view model with new ClassListVM(this, this). bean stays public, since the activity may read it for rendering. The new fields are private. The class header comment and the javadoc on bean describe bean as the last successful response and say nothing about ordering, so I update both. They should now say that only the reply to the most recent request is applied, and that createClassmg declines while a reload is pending.

Going back to the example, here is what the new lines produce. delect(A) leads to getList with request one, and delect(B) leads to getList with request two. The field now holds two and the pending flag is true. Reply two arrives: two equals two, so bean becomes the list without A and B, the flag is cleared and the screen redraws. Reply one arrives: one does not equal two, so it is dropped, and its onFinish sees the mismatch and leaves the flag alone. The screen keeps showing neither class, and createClassmg cannot send B.

Now the other order. Reply one arrives first: it is dropped, and the flag stays true because request two is still running. If the user taps confirm at this moment, createClassmg shows the toast and sends nothing. Once reply two lands, the flag clears and confirming sends the selections from the fresh list.

A test should pin down these cases with a fake NetModel whose replies can be released in any order. An older reply arriving last must leave bean and the screen at the newer reply. createClassmg must send nothing and show the message while the latest request is outstanding. A failed latest request must unblock createClassmg. A failed or late older request must not unblock it while a newer one is pending. The existing selection filter should also be checked, so that it still sends the cids of selected items whose useFlag is 0 and 2 and skips the one with 1.

@@ -5,6 +5,10 @@
  * does nothing until getList has succeeded. addClass, delect and editClass reload through getList
  * after success instead of editing bean locally. createClassmg hands its result on through the
  * static AddlListingActivity.cid, which AddlListingVM reads on its next row request.
+ * Only the reply to the most recent getList call is applied, so a slow reply to an earlier
+ * reload cannot bring back a list from before the latest change. While that most recent
+ * reload is still running, createClassmg declines with a toast instead of sending selections
+ * from a list that is about to be replaced.
  */
 package com.dorvefen.decorationrecord.viewmodel;
 
@@ -29,25 +33,48 @@
     String hid;
 
     /**
-     * Holds the last successful list response; its items carry the selection and useFlag state
-     * read by createClassmg.
+     * Number of the most recent list request; replies carrying an older number are dropped so
+     * a late reply cannot overwrite a newer list.
+     */
+    private int listRequest;
+
+    /**
+     * True while the most recent list request has not finished; createClassmg refuses to send
+     * during that time because bean is about to be replaced.
+     */
+    private boolean listLoading;
+
+    /**
+     * Holds the reply to the most recent list request that succeeded; replies to earlier
+     * requests are never stored. Its items carry the selection and useFlag state read by
+     * createClassmg.
      */
     public ClassBean bean;
 
     public void getList() {
+        final int request = ++listRequest;
+        listLoading = true;
         ObservableProxy.createProxy(NetModel.getInstance().getClassList("3", mView.id))
                 .subscribe(new DRSubscriber<ClassBean>(mContext) {
                     @Override
                     protected void onCCSuccess(ClassBean data) {
+                        // A newer request was sent after this one, so this reply describes the
+                        // list from before the latest change and is dropped.
+                        if (request != listRequest)
+                            return;
                         // bean is replaced before the screen is told, so the screen and
                         // createClassmg see the same object.
                         bean = data;
+                        listLoading = false;
                         mView.success(data);
                     }
 
                     @Override
                     protected void onFinish() {
-
+                        // Only the most recent request may end the loading state; an older one
+                        // finishing late must not unblock createClassmg.
+                        if (request == listRequest)
+                            listLoading = false;
                     }
                 });
     }
@@ -88,6 +115,12 @@
     public void createClassmg() {
         if (bean == null)
             return;
+        // A reload is still running, so the selections in bean may refer to classes that the
+        // latest change already removed or renamed.
+        if (listLoading) {
+            ToastUtils.showMessage("分类列表刷新中，请稍后再试");
+            return;
+        }
 
         // Only items whose useFlag is not 1 and that are selected are sent. For example, selected
         // items with useFlag 0, 1 and 2 send the first and third cids.
